When something goes wrong on the login screen, the log hardly helps. A malformed theme colour leaves the screen half styled, and the one debug line does not say which colour was bad. A refused mobile number leaves no trace at all, so an unusable configured dial code looks just like a typing mistake.

Please make the log state which theme entry failed and its value, when no theme was found, and why a number was refused or could not be masked. The user's number must never appear in the log. What the user sees must stay as it is.

The need comes from failures on this screen that are handled but not explained. The theming block catches any exception and logs only `Ex.message` at debug level. The phone check catches `NumberFormatException` with an empty body, the masking step catches `Exception` with an empty body, and `parseColorOr` returns its fallback without a word. Each of these is a reasonable way to keep the screen alive, so I keep the control flow and make each path say what happened.

The theme case is the most awkward, because a log line exists but carries almost nothing. Suppose the theme's `secondaryBackground` is `#FF151`. `Color.parseColor` throws an `IllegalArgumentException` whose message is "Unknown color", so today the log reads "Exception -: Unknown color". More than a dozen colours are parsed in that block, and the line identifies neither the entry nor the value. Everything after the bad entry is skipped, which makes the visible symptom even harder to trace back.

I add a small private helper, `themeColor`, which takes the entry name, the value and the fallback. It parses exactly as the block does now, with a null value giving the fallback, but on failure it throws an `IllegalArgumentException` naming the entry and the value, with the original exception as its cause. For the same input the logged exception now says `Bad theme colour secondaryBackground="#FF151"`. The existing catch takes any `Exception`, so it still receives this one at the same point.

The tempting alternative is to send the whole block through `parseColorOr`, which already exists and never throws. That would change what the user sees: colours after the first bad one would be applied, where today they are skipped. It may well be a better policy, but it is a styling decision and not a diagnostic one, so I leave it alone. For the same reason I keep the repeated `txtTimer` call, which is harmless.

Two more things belong in that block. If `getThemeById` gives null, every colour quietly uses its hard-coded default and nothing is logged, so I add a warning with the `themeId` that was asked for. The catch itself moves from debug to warning and passes the exception along, since a half-applied theme is a configuration fault and the stack trace shows where it stopped. A failure while reading the onboarding configuration lands in the same catch, so the wording there says only that the theme is not fully applied.

`parseColorOr` gets a line too, because the first bad colour hides any later one from the theming block. It is used for the login button as the text changes, so one bad value can produce the same message many times while somebody types. I therefore keep it at debug and give only the value and the fallback used. Passing an entry name through would mean touching every caller for little gain, as the value is normally enough to find the entry in the theme.

The number check has the more misleading failure. Take a configured dial code of `+1-684` and a perfectly good number. After the plus sign is stripped, `toInt` throws on `1-684`, the empty catch swallows it, `isValidNumber` stays false and the user is told the mobile number is wrong. Every attempt fails in the same way and nothing points at the configuration. With the new lines the screen behaves identically, but a warning says that dial code "1-684" is not a number.

The obvious way to fill that catch is to log the exception, and that would be a mistake. The message of a `NumberFormatException` quotes the text it failed on, so for the input `12345abcde` it would put what the user typed into the log. Instead I ask which part was at fault: if `cCode.toIntOrNull()` is null, the dial code is to blame and is safe to print, because it is configuration. Otherwise the number contains non-digits, and the message says only that. A comment records the reason, so nobody later adds the exception for completeness.

There are two ordinary refusals besides the exceptions. When the library returns false, I log that the number is not valid for the dial code, using the parsed `iCode`. In the outer else branch I log the length received next to `MOBNO_LENGTH`, which is useful without revealing any digits. Both are debug messages, since a mistyped number is normal use. Logging inside the try, and not in the shared error branch, means each refusal gives one reason and not a specific line followed by a vague one.

Masking is unlikely to fail with a fixed pattern, but if it does the masked number ends up empty and the request has already gone out. The next step probably displays that value, so a blank there deserves an explanation. I log only the exception's class name, again so that no message can carry part of the number. For `1234567890` nothing changes: the masked form is still `12xxxxxx90` and no line is written.

All messages share one tag. The string `JVLoginFragment` is already used by the existing log call, so I move it into a private constant in the companion object with the same value, and any filter on that tag keeps working. I call it `LOG_TAG`, not `TAG`, to avoid meeting an inherited member of that name. The companion stays public and gains only a private member, so nothing outside is affected. Anyone searching for the old "Exception -:" text will no longer find it, which I accept because the text says so little.

Tests should plant a recording Timber tree and attach the fragment to a host activity, as the account tests already do. One should pass `12345abcde` to `validateMobNo` and check that the error view is visible, that a single reason is logged, and that no message or throwable contains the input. A second should set a dial code of `+1-684` and expect the warning about the code. A third should supply a malformed `secondaryBackground`, expect its name and value in the logged exception, and confirm that the later views keep their layout colours.

@@ -142,25 +142,28 @@
         try {
             val onBoarding: OnBoarding? = JVFeatureRequestHelper.OnBoardingConfiguration.invoke()
             theme = JVTemplateData.getThemeById(onBoarding?.themeId)
-            binding.lytLoginAll.setBackgroundColor(Color.parseColor(theme?.baseColors?.background ?: "#FF000000"))
-            binding.lytLogin.setBackgroundColor(Color.parseColor(theme?.baseColors?.secondaryBackground ?: "#FF15131C"))
-            binding.txtLoginPage.setTextColor(Color.parseColor(theme?.baseColors?.onBackground ?: "#FFFFFFFF"))
-            binding.etMobile.setTextColor(Color.parseColor(theme?.baseColors?.onBackground ?: "#FFFFFFFF"))
-            binding.txtInstruction.setTextColor(Color.parseColor(theme?.baseColors?.onBackground ?: "#FFFFFFFF"))
-            binding.loginButton.setTextColor(Color.parseColor(theme?.baseColors?.onTertiary ?: "#FF14064E"))
-            binding.btnResendOtp.setTextColor(Color.parseColor(theme?.baseColors?.onTertiaryContainer ?: "#FFFFFFFF"))
-            binding.txtError.setTextColor(Color.parseColor(theme?.baseColors?.error ?: "#FFFF0043"))
-            binding.etCountrycode.setTextColor(Color.parseColor(theme?.baseColors?.onSecondary ?: "#FF7C7B9A"))
-            binding.txtTimer.setTextColor(Color.parseColor(theme?.baseColors?.onSecondary ?: "#FF7C7B9A"))
-            binding.txtTimer.setTextColor(Color.parseColor(theme?.baseColors?.onSecondary ?: "#FF7C7B9A"))
-            binding.txtTermspolicy.setTextColor(Color.parseColor(theme?.baseColors?.onSecondary ?: "#FF7C7B9A"))
-            binding.txtFindDoc.setTextColor(Color.parseColor(theme?.baseColors?.onSecondary ?: "#FF7C7B9A"))
-            binding.loginButton.background = JVViewUtils.getGradientDrawable(Color.parseColor(theme?.baseColors?.tertiary ?: "#FFFFFFFF"), 12f)
+            if (theme == null) {
+                Timber.tag(LOG_TAG).w("No theme for id ${onBoarding?.themeId}, using the default colours")
+            }
+            binding.lytLoginAll.setBackgroundColor(themeColor("background", theme?.baseColors?.background, "#FF000000"))
+            binding.lytLogin.setBackgroundColor(themeColor("secondaryBackground", theme?.baseColors?.secondaryBackground, "#FF15131C"))
+            binding.txtLoginPage.setTextColor(themeColor("onBackground", theme?.baseColors?.onBackground, "#FFFFFFFF"))
+            binding.etMobile.setTextColor(themeColor("onBackground", theme?.baseColors?.onBackground, "#FFFFFFFF"))
+            binding.txtInstruction.setTextColor(themeColor("onBackground", theme?.baseColors?.onBackground, "#FFFFFFFF"))
+            binding.loginButton.setTextColor(themeColor("onTertiary", theme?.baseColors?.onTertiary, "#FF14064E"))
+            binding.btnResendOtp.setTextColor(themeColor("onTertiaryContainer", theme?.baseColors?.onTertiaryContainer, "#FFFFFFFF"))
+            binding.txtError.setTextColor(themeColor("error", theme?.baseColors?.error, "#FFFF0043"))
+            binding.etCountrycode.setTextColor(themeColor("onSecondary", theme?.baseColors?.onSecondary, "#FF7C7B9A"))
+            binding.txtTimer.setTextColor(themeColor("onSecondary", theme?.baseColors?.onSecondary, "#FF7C7B9A"))
+            binding.txtTimer.setTextColor(themeColor("onSecondary", theme?.baseColors?.onSecondary, "#FF7C7B9A"))
+            binding.txtTermspolicy.setTextColor(themeColor("onSecondary", theme?.baseColors?.onSecondary, "#FF7C7B9A"))
+            binding.txtFindDoc.setTextColor(themeColor("onSecondary", theme?.baseColors?.onSecondary, "#FF7C7B9A"))
+            binding.loginButton.background = JVViewUtils.getGradientDrawable(themeColor("tertiary", theme?.baseColors?.tertiary, "#FFFFFFFF"), 12f)
             binding.btnResendOtp.background = JVViewUtils.getGradientDrawable(
-                Color.parseColor(theme?.baseColors?.tertiaryContainer ?: "#33FFFFFF"), 12f,
+                themeColor("tertiaryContainer", theme?.baseColors?.tertiaryContainer, "#33FFFFFF"), 12f,
             )
         } catch (Ex: Exception) {
-            Timber.tag("JVLoginFragment").d("Exception -: ${Ex.message}")
+            Timber.tag(LOG_TAG).w(Ex, "Login theme not fully applied")
         }
     }
 
@@ -230,7 +233,21 @@
         try {
             Color.parseColor(color ?: fallback)
         } catch (ex: Exception) {
+            // Debug only: this runs again on every text change while the theme value stays bad.
+            Timber.tag(LOG_TAG).d("Bad theme colour \"$color\", using $fallback")
             Color.parseColor(fallback)
+        }
+
+    /**
+     * Strict counterpart of `parseColorOr`: a null value yields the fallback colour, but a
+     * malformed one throws. The exception names the theme entry and its value, because the one
+     * from `Color.parseColor` does not say which entry was bad.
+     */
+    private fun themeColor(entry: String, color: String?, fallback: String): Int =
+        try {
+            Color.parseColor(color ?: fallback)
+        } catch (ex: Exception) {
+            throw IllegalArgumentException("Bad theme colour $entry=\"$color\"", ex)
         }
 
     /**
@@ -276,7 +293,17 @@
                 // throw NumberFormatException. `isValidNumber` then stays false, and the error
                 // branch runs.
                 isValidNumber = loginViewModel.phoneNumberUtil.isValidNumber(phoneNumber)
+                if (!isValidNumber) {
+                    Timber.tag(LOG_TAG).d("Mobile number rejected: not valid for dial code $iCode")
+                }
             } catch (ex: NumberFormatException) {
+                // The exception message quotes the text it failed on, which may be the user's
+                // number, so the exception itself is never logged.
+                if (cCode.toIntOrNull() == null) {
+                    Timber.tag(LOG_TAG).w("Mobile number not checked: dial code \"$cCode\" is not a number")
+                } else {
+                    Timber.tag(LOG_TAG).d("Mobile number rejected: it contains non-digits")
+                }
             }
             if (isValidNumber) {
                 // The progress bar is shown here, but nothing in this method hides it again; that
@@ -293,6 +320,7 @@
                     val matcher = pattern.matcher(mobNo)
                     maskedNumber = matcher.replaceAll("x")
                 } catch (ex: Exception) {
+                    Timber.tag(LOG_TAG).w("Mobile number not masked: ${ex.javaClass.simpleName}")
                 }
                 // If masking throws, the masked number is stored as an empty string, but the OTP
                 // request has already been emitted.
@@ -304,6 +332,7 @@
                 binding.txtError.text = getString(R.string.str_mobile_valid_txt)
             }
         } else {
+            Timber.tag(LOG_TAG).d("Mobile number rejected: ${mobNo.length} characters, expected $MOBNO_LENGTH")
             binding.llError.visibility = View.VISIBLE
             binding.etMobile.setText("")
             binding.txtError.text = getString(R.string.str_mobile_valid_txt)
@@ -412,5 +441,11 @@
         OTP,
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag for every log line of this screen. Messages must not contain the user's mobile
+         * number or OTP.
+         */
+        private const val LOG_TAG = "JVLoginFragment"
+    }
 }
